The manglik match screen keeps showing stale content. If a partner's profile, the match details, a partner's status, a percentage or the conclusion goes back to null, the views keep whatever an earlier pass wrote. A cleared or reloading match can then show the previous couple's names, bars and report. The loader in the layout is never shown or hidden, so there is no sign that results are pending. The screen should always show the current values. Anything missing should appear empty. The loader should be visible exactly while match details are absent.

Right now executeBindings treats null as "leave it alone" at every level. A null mMaleProfile or mFemaleProfile skips that name. A null mMatchDetails returns straight after the names. bindPartner returns early on a null status, and it skips the bar when the percentage is null. A null conclusion skips all three conclusion texts. The file's own comments say this on purpose: "A null profile leaves that name as it was", "the bars, status lines and conclusion keep whatever an earlier pass wrote", "a null percentage leaves the bar as it was".

That policy only works if the values go from null to filled once and never come back. A fragment that shows a new couple's match will typically clear the details while the next request runs. At that point the old bars, status lines and report stay on screen next to the new names. That is the worst case for this screen, because it shows one couple's manglik verdict next to another couple's names.

The layout also has a loader in slot 12, passed to the superclass as a LinearLayout. Nothing in this class ever touches its visibility. The binding already knows exactly when the results are pending, because mMatchDetails is null. It is the natural place to drive the loader, rather than making every caller mirror that state by hand.

I want each pass to be a full projection of the three variables onto the views. A name shows when its profile is present and is empty when it is not. While details are missing, the loader is visible and every bar, status line and conclusion text is reset. Once details are present, the loader is gone, and each partner and the conclusion show either their values or an empty state. That makes the result of a pass depend only on the current fields, not on history. It also fits the setter comment that the setters can be called in any order because each pass reads all three fields.

For the loader I will not guess at the superclass's field name, since this class never uses it. Instead I keep a private final reference, mLoader, taken from bindings[12] in the private constructor, right after the super call and before invalidateAll. The binding base class posts rebinds rather than running them inside the constructor, probably. Either way, the field is assigned before invalidateAll runs, so executeBindings always sees it.

The clearing lives in small helpers so the empty state is defined once. clearPartner sets a bar to 0 and its status text to null. bindPartner calls it for a null status and the details-null branch calls it for both partners. clearConclusion empties statusText, resultText and summaryText. It is used both when details are missing and when details come without a conclusion. A static bindName writes a profile's name or null, which replaces the two if-blocks. TextView.setText(null) shows nothing, so I use null rather than an empty literal.

I considered another route: keep the early return and only toggle the loader. It would be shorter, but the stale values would stay behind the loader, and they would flash again wherever the loader does not cover them. Another route is to hide the whole content area instead of resetting it. That ties the fix to layout structure this class does not otherwise touch, and it still leaves stale text inside a present result, for example an old conclusion when the new details have none. Resetting per view handles every level of nulls the same way.

The percentage case needs a decision of its own. When a status is present but getPercentage_manglik_present() is null, the bar now goes to 0 instead of keeping the previous value. The status text is still written as before. The truncation through intValue stays, so 62.5 still shows as 62.

Take one example: a pass with both profiles, male status percentage 62.5 with a status string, and a conclusion. Then the caller sets the match details to null. Today the names stay, malePhotoProgress stays at 62, scoreText keeps the male status, and the three conclusion texts keep the old report. The loader's visibility never changes. With the new lines, the names still show because the profiles are still set. The loader becomes View.VISIBLE. Both bars go to 0, scoreText and rangeText are emptied, and statusText, resultText and summaryText are emptied. When new details arrive, the loader turns View.GONE and the new values are written.

A second example: mMaleProfile is set to null after a name was shown, while details stay. Today maleNameText keeps the old name. Now it becomes empty, and the rest of the pass behaves as before for the partners and the conclusion.

The very first pass changes meaning too. The constructor comment says the first pass, with all three values null, changes no view. That is no longer true. It now shows the loader, empties both names, and resets the bars and texts. For a freshly inflated layout that is harmless and arguably right, because the screen starts in a loading state. I will rewrite that comment, along with the file header, the class javadoc, the bindPartner javadoc and the comments in executeBindings, which all describe the keep-as-was behaviour.

Callers will notice three things. The loader's visibility is now owned by the binding. Names and results go empty when their values are null. A bar with no percentage now shows 0. The public constructor, the three setters, invalidateAll, hasPendingBindings and setVariable keep their signatures and behaviour. DataBinderMapperImpl constructs the binding with a component and a view exactly as before. The mDirty handling is untouched.

Statuses are still mapped the same way: the male status goes to malePhotoProgress and scoreText, the female status to femalePhotoProgress and rangeText. String.valueOf on the conclusion status stays. Note that it turns a null status into the text "null". That is existing behaviour and not part of this work.

A test should pin down the transitions rather than single states. Bind full details, then set them to null, and assert the loader is visible, both bars are 0 and all five result texts are empty. Bind them again and assert the loader is gone and the values are back. Set a status whose percentage is null after one with 62.5 and check the bar reads 0 while the status text is set. Set details without a conclusion after details with one and check the three conclusion texts are empty. Set a profile to null and check its name is cleared while the other name stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a manglik match: each partner's name from their profile, each partner's manglik percentage
  * on a progress bar with a status line, and the conclusion's status, report and summary. The three
- * setters each store a value and request a rebind. executeBindings writes the names first and
- * stops if there are no match details. Otherwise it fills both partners through one shared helper
- * and then writes the conclusion. A boolean is set on each rebind request and cleared at the start
- * of a pass, and hasPendingBindings reports it.
+ * setters each store a value and request a rebind. executeBindings writes the names first, clearing
+ * a name whose profile is null. Without match details it shows the loader and resets every result
+ * view. Otherwise it hides the loader, fills both partners through one shared helper and then
+ * writes the conclusion, emptying whatever is missing. A boolean is set on each rebind request and
+ * cleared at the start of a pass, and hasPendingBindings reports it.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -27,7 +28,8 @@
 /**
  * Binding of fragment_match_mangalik: both partners' names, manglik percentage bars and states,
  * and the conclusion. The layout has no separate title, header, side or footer layouts, so those
- * constructor slots stay empty.
+ * constructor slots stay empty. The loader is visible exactly while the match details are null, and
+ * every pass shows only the current values, so nothing from an earlier match stays on screen.
  */
 public class FragmentMatchMangalikBinding extends MatchMangalikBinding {
 
@@ -50,6 +52,9 @@
         sViewsWithIds.put(R.id.loader, 12);
     }
 
+    // The loader from slot 12, kept here so each pass can show it while the details are missing.
+    private final LinearLayout mLoader;
+
     public FragmentMatchMangalikBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
@@ -62,9 +67,11 @@
                 (ProgressBar) bindings[5], (ProgressBar) bindings[6], null, (TextView) bindings[7],
                 (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], null, null,
                 (TextView) bindings[11], (LinearLayout) bindings[12]);
+        this.mLoader = (LinearLayout) bindings[12];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // The first pass runs with all three values null, so it changes no view.
+        // The first pass runs with all three values null, so it shows the loader and leaves the
+        // names, bars and result texts empty.
         invalidateAll();
     }
 
@@ -119,20 +126,21 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // A null profile leaves that name as it was; the names are written even while the match
-        // details are still missing.
-        if (mMaleProfile != null) {
-            maleNameText.setText(mMaleProfile.getName());
-        }
-        if (mFemaleProfile != null) {
-            femaleNameText.setText(mFemaleProfile.getName());
-        }
+        // A null profile clears that name, so a removed partner never leaves the previous name
+        // behind; the names are written even while the match details are still missing.
+        bindName(mMaleProfile, maleNameText);
+        bindName(mFemaleProfile, femaleNameText);
         MatchMangalikDetails details = mMatchDetails;
         if (details == null) {
-            // With no details, the bars, status lines and conclusion keep whatever an earlier pass
-            // wrote.
+            // With no details the loader shows and every bar, status line and conclusion text is
+            // reset, so nothing from an earlier match stays on screen while the next one loads.
+            mLoader.setVisibility(View.VISIBLE);
+            clearPartner(malePhotoProgress, scoreText);
+            clearPartner(femalePhotoProgress, rangeText);
+            clearConclusion();
             return;
         }
+        mLoader.setVisibility(View.GONE);
         // The male status fills malePhotoProgress and scoreText, and the female status fills
         // femalePhotoProgress and rangeText.
         bindPartner(details.getMale(), malePhotoProgress, scoreText);
@@ -143,21 +151,52 @@
             statusText.setText(String.valueOf(conclusion.getStatus()));
             resultText.setText(conclusion.getReport());
             summaryText.setText(conclusion.getMatch_report());
-        }
-    }
-
-    /**
-     * Does nothing for a null status; a null percentage leaves the bar as it was but still sets
-     * the status text.
+        } else {
+            // Details without a conclusion empty the three conclusion texts.
+            clearConclusion();
+        }
+    }
+
+    /**
+     * Writes the profile's name, or empties the text for a null profile.
+     */
+    private static void bindName(Profile profile, TextView text) {
+        text.setText(profile != null ? profile.getName() : null);
+    }
+
+    /**
+     * Clears the bar and the status text for a null status; a null percentage empties the bar but
+     * still sets the status text.
      */
     private static void bindPartner(ManglikStatus status, ProgressBar bar, TextView text) {
         if (status == null) {
+            clearPartner(bar, text);
             return;
         }
         if (status.getPercentage_manglik_present() != null) {
             // intValue drops any fraction, so 62.5 shows as 62 on the bar.
             bar.setProgress(status.getPercentage_manglik_present().intValue());
+        } else {
+            // A missing percentage empties the bar rather than keeping an earlier value.
+            bar.setProgress(0);
         }
         text.setText(status.getManglik_status());
     }
+
+    /**
+     * Puts one partner's bar back to 0 and empties that partner's status text.
+     */
+    private static void clearPartner(ProgressBar bar, TextView text) {
+        bar.setProgress(0);
+        text.setText(null);
+    }
+
+    /**
+     * Empties the conclusion's status, report and summary texts.
+     */
+    private void clearConclusion() {
+        statusText.setText(null);
+        resultText.setText(null);
+        summaryText.setText(null);
+    }
 }
